Binding the find-major screen is not all-or-nothing. Views are looked up one at a time, and each is written into the activity as soon as it is found. The first tab's click listener is attached before the second tab is even looked up. If a later view is missing or has the wrong type, the constructor throws after the activity already holds some bound fields and a live listener, and there is no binding object left to unbind them. Binding should either fully succeed or leave the activity exactly as it was. The two identical tab listeners should also be folded together.

The two-argument constructor works strictly in sequence. It sets `this.target`, assigns `target.rv` and `target.rv2`, then looks up `tv_level_bk`. It casts that view into `target.tv_level_bk`, stores it in `viewBk` and attaches a new `DebouncingOnClickListener` that calls `target.OnClick`. Only after all that does it look up `tv_level_zk` and repeat the same steps with a second, identical anonymous listener. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and these throw when the id is absent or the view has the wrong class. Any of them can fail partway through.

The cause of the problem is that writes are interleaved with lookups. Take a layout where `tv_level_zk` is missing or is not a `TextView`. Today `target.rv`, `target.rv2` and `target.tv_level_bk` are already non-null when the exception leaves the constructor, and the bk tab already carries a listener that captures the activity. Because the constructor threw, the caller never gets the `Unbinder`, so nothing can ever run `unbind` to clear those fields or remove that listener. The activity ends up half-bound, with a tab that still dispatches to `OnClick` even though the screen failed to set up.

I want all reading done first and all writing done afterwards. I resolve `rv` and `rv2` into locals. I fetch each tab untyped into locals `bk` and `zk` and cast them into `levelBk` and `levelZk`. Only when all six calls have returned do I assign `this.target` and the four activity fields, store `viewBk` and `viewZk`, and attach listeners. If any lookup or cast throws, nothing in the activity or in this object has been touched.

I considered another approach: keep the current order and wrap the body in a try block that undoes whatever was already set before rethrowing. That needs a cleanup path that mirrors `unbind` but has to know how far it got, and it re-creates the very interleaving that causes the trouble. Splitting lookup from assignment removes the need for cleanup entirely, so I prefer it.

The two listeners are also literally the same code. Each anonymous `DebouncingOnClickListener` does nothing but forward its view to `target.OnClick`, and the activity presumably tells the tabs apart by the view it receives. I build one listener instance and hand it to both `bk` and `zk`. `OnClick` still gets the tapped view as its argument, so it can tell the tabs apart as before. Debouncing in the library is probably not tied to the listener instance, so sharing one should not change how rapid taps are filtered, though I still want to check that. Listener attachment order stays the same: bk first, then zk.

Several things are deliberately unchanged. The description strings passed to the lookup helpers stay identical, so any exception message keeps naming the same field and method. `viewBk` and `viewZk` keep their names and still hold the exact references whose listeners `unbind` removes. `unbind` itself needs nothing new: it still clears the four fields, nulls both listeners and throws on a second call. The one-argument constructor still passes the decor view down. The only outward difference is on the failure path. A throwing constructor now leaves the activity's fields at whatever they were before, normally null, and leaves no listener on either tab.

Two comments have to follow. The class header says views are looked up once in the constructor, and it should now also say that all of them are found before anything is set. The inline note about fetching the tab untyped and then casting now applies to both tabs and to locals rather than to the shared `view` variable, so I reword it to name `viewBk` and `viewZk`.

For a concrete case, consider a layout that has `rv`, `rv2` and `tv_level_bk` but lacks `tv_level_zk`. Today the constructor throws with `target.rv`, `target.rv2` and `target.tv_level_bk` set and a listener on the bk tab. With the new order it throws at the same lookup, with the same description text, but all four fields are still null and the bk tab has no listener. For a complete layout the end state matches today's: four fields set, two tabs routing to `OnClick`, and `viewBk` and `viewZk` remembered for `unbind`.

A test should inflate a layout missing `tv_level_zk`, catch the exception from the constructor, and assert that `rv`, `rv2` and `tv_level_bk` are null and that clicking the bk view does not reach `OnClick`. A second case should give `tv_level_bk` a non-`TextView` type and check the same. A happy-path test should confirm that clicking each tab calls `OnClick` with that tab's view, and that after `unbind` both fields are null and clicks no longer arrive.

@@ -1,7 +1,9 @@
 /*
  * Binds a FindMajorActivity's two RecyclerViews and two level tabs from its layout, and routes
- * taps on both tabs to its OnClick. Views are looked up once, in the constructor. unbind may run
- * only once; it clears every field it set plus the tab listeners.
+ * taps on both tabs to its OnClick. Views are looked up once, in the constructor, and all of them
+ * are found before any field or listener is set, so a missing or mistyped view leaves the
+ * activity untouched. unbind may run only once; it clears every field it set plus the tab
+ * listeners.
  */
 package com.alvabex.treasy.activity;
 
@@ -29,31 +31,35 @@
     }
 
     public FindMajorActivity_ViewBinding(final FindMajorActivity target, View source) {
+        // Every view is resolved and type-checked before anything is written, so a missing or
+        // mistyped id throws while the activity still has no bound fields and no tab listeners.
+        RecyclerView rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+        RecyclerView rv2 = Utils.findRequiredViewAsType(source, R.id.rv2, "field 'rv2'", RecyclerView.class);
+        // Each tab view is fetched untyped first and then cast, so the same reference can be stored
+        // in viewBk or viewZk for removing its listener later.
+        View bk = Utils.findRequiredView(source, R.id.tv_level_bk, "field 'tv_level_bk' and method 'OnClick'");
+        TextView levelBk = Utils.castView(bk, R.id.tv_level_bk, "field 'tv_level_bk'", TextView.class);
+        View zk = Utils.findRequiredView(source, R.id.tv_level_zk, "field 'tv_level_zk' and method 'OnClick'");
+        TextView levelZk = Utils.castView(zk, R.id.tv_level_zk, "field 'tv_level_zk'", TextView.class);
+
+        // Only now, with every lookup done, is the activity touched.
         this.target = target;
+        target.rv = rv;
+        target.rv2 = rv2;
+        target.tv_level_bk = levelBk;
+        target.tv_level_zk = levelZk;
 
-        target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
-        target.rv2 = Utils.findRequiredViewAsType(source, R.id.rv2, "field 'rv2'", RecyclerView.class);
-        View view;
-        // The tab view is fetched untyped first and then cast, so the same reference can be stored
-        // in viewBk for removing its listener later.
-        view = Utils.findRequiredView(source, R.id.tv_level_bk, "field 'tv_level_bk' and method 'OnClick'");
-        target.tv_level_bk = Utils.castView(view, R.id.tv_level_bk, "field 'tv_level_bk'", TextView.class);
-        viewBk = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both tabs route to the same OnClick, so one listener instance serves them both.
+        View.OnClickListener tabListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_level_zk, "field 'tv_level_zk' and method 'OnClick'");
-        target.tv_level_zk = Utils.castView(view, R.id.tv_level_zk, "field 'tv_level_zk'", TextView.class);
-        viewZk = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        };
+        viewBk = bk;
+        bk.setOnClickListener(tabListener);
+        viewZk = zk;
+        zk.setOnClickListener(tabListener);
     }
 
     @Override
